The parking list starts pulling the room's spaces from the server in onResume, before the server has said whether parking rental is open. When the answer is "closed", or the user is not signed in, a request has already gone out for a screen that then closes itself. Until that answer arrives, the pay and delete buttons on locally stored rows also work. A reply that is not a number crashes the screen instead of redirecting. Nothing should be loaded or acted on until rental is confirmed open for a signed-in user. Signing out later should redirect the same way.

Today onCreate calls getIsFee, which runs a PostGetTask asking GroupBuyHttpMgr whether parking rental is open, and returns at once. The activity then reaches onResume, which unconditionally calls doRefresh. That launches a LoadDialogTask fetching the room's spaces through ParkProcessor.getParkByRoomId, with the progress image spinning. So the server fetch always starts before the open check has answered. If the answer is not 1, or Cookies.getUserId() is 0, doPostJob starts ActUnOpen and finishes. By then the fetch for a closed or signed-out room is already in flight and probably still writes its rows into the local store.

The row buttons have the same ordering problem. setCursorData reads whatever parking rows are stored locally for Cookies.getRoomId(), so rows from an earlier session are listed right away. Until the check returns, the user can tap pay, which opens ActPayPark and finishes the list. They can also tap delete and confirm, which removes the space through ParkProcessor. Both actions run before anyone knows the feature is available to this user.

There is also a crash path. doPostJob guards against an exception and a null result, but then calls Integer.valueOf(result) with no protection. A reply such as "ok" throws NumberFormatException on the UI thread. The screen dies instead of taking the same ActUnOpen route as any other unusable answer.

Finally, the check runs exactly once, in onCreate. Later returns to the foreground refresh again even if the user has signed out in between. The same condition that blocks entry, a user id of 0, is never looked at again.

My approach is to make the check's outcome a piece of state. A boolean parkOpen starts false and becomes true only when the check succeeds, meaning no exception, a reply that parses to 1, and a non-zero user id. In that branch doPostJob sets the flag and calls doRefresh itself, so that call is the first server fetch. doRefresh returns immediately while parkOpen is false. Putting the guard in doRefresh, and not only in onResume, matters: doRefresh is a public override from ActBaseList, and the base class probably calls it from its own refresh control. A guard only in onResume would leave that route open.

onResume keeps its analytics call and calls doRefresh only when parkOpen is already true. On the very first resume the flag is still false, so nothing happens, and the first fetch waits for the check as intended. On later resumes the activity reads Cookies.getUserId() again. If it is 0, it takes the same redirect as a failed check. Otherwise it refreshes as today. I don't re-run the whole server check on every resume. That would add a network round trip per resume and change how often the endpoint is hit. The user id is the part that can plausibly change while this screen sits in the back stack.

The redirect now happens from two places, so I move it into a small private showUnOpen. It clears parkOpen, starts ActUnOpen and finishes. Clearing the flag first means any refresh request arriving during the finish is ignored. The parsing goes into a private isFeeOpen that returns false for null and for NumberFormatException, and otherwise compares Integer.parseInt(result) with 1. I deliberately don't trim the reply. A padded answer is treated as not open, just as today's code would refuse to treat it as open. The only difference is that it now redirects instead of crashing.

With the fetch now started from doPostJob as well as from onResume and possibly from the base class, two fetches can overlap. One might come from the check and one from a quick return to the foreground. I keep a refreshing flag and a refreshAgain flag. A request that arrives while a fetch is running is remembered. When the running task's doPostJob clears refreshing, the remembered request runs once, unless the activity is finishing. This coalesces overlapping requests without stacking progress dialogs. The returned Boolean stays unused, so the existing comment about that remains true.

For the buttons, both click listeners return early while parkOpen is false. Before the check, a tap on pay or delete does nothing. It doesn't open the payment screen or the confirmation dialog. After the check passes, they behave exactly as now. Pay still finishes the list, and delete still confirms and then deletes on a background task. The listeners are still reassigned on every bind, so the comment about recycled rows is untouched.

Two examples make the difference concrete. Take a reply of "1" with user id 42. Today onResume has already started getParkByRoomId before the reply arrives, and the screen simply stays. With the new lines, onResume does nothing, the reply sets parkOpen, and doPostJob starts the one and only initial fetch. Take a reply of "0" with user id 42. Today a fetch for the room is already running when the screen jumps to ActUnOpen and finishes. Now no fetch is ever started, and the redirect is the only effect. A reply of "ok" currently throws from Integer.valueOf; with the new lines isFeeOpen returns false and the screen redirects.

Some edge cases. If the check itself throws, exception is non-null and we redirect; that is unchanged. If the user id is 0 but the reply is "1", we redirect; that is unchanged. If the activity is paused and resumed while the check is still pending, resume does nothing and the check's result decides. If the user signs out and comes back, onResume sees id 0 and redirects even though the earlier check passed. showDialogDelete and doDeletePark themselves need no change. The dialog can only be opened through the guarded delete button, and the deletion toast logic is untouched.

Comments have to follow the behaviour. The header says the list refreshes from the server every time the screen resumes. That is no longer true before the check, so I rewrite its opening sentences to describe the gate and the signed-out redirect on resume. The comment in onCreate gains a sentence saying nothing is loaded and the buttons are inert until the check passes. The onResume comment, which claims a reload happens right after onCreate, is replaced. The worked example in getIsFee now mentions that "1" with a signed-in user starts the first refresh and that a non-numeric answer also redirects.

Callers are unaffected in signature. ActParkAndCommunity still just starts the activity, and the Robolectric FeesTest still gets an activity back from setup(). The difference is that under setup() no server fetch starts until the fee task's result is delivered. A test should pin down several things. A "0" reply starts ActUnOpen and never calls getParkByRoomId. A non-numeric reply redirects without throwing. A "1" reply with user id 0 redirects. A "1" reply with a signed-in user triggers exactly one refresh. Before the reply, clicking a row's pay button starts nothing. After a successful check, a resume with the user id set to 0 redirects.

All new calls are to things the file already uses, such as Cookies.getUserId, startActivity, finish and the LoadDialogTask, or to the standard library, such as Integer.parseInt and isFinishing. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Lists the parking spaces stored locally for the current room, sorted by name, and refreshes them
- * from the server each time the screen resumes. On creation it also asks the server whether
- * parking rental is open. If the request fails, the answer is not 1, or the user id is 0, it opens
- * ActUnOpen and closes itself. Each row has a pay button, which opens ActPayPark with the row's
+ * Lists the parking spaces stored locally for the current room, sorted by name. On creation it
+ * asks the server whether parking rental is open. If the request fails, the answer is not the
+ * number 1, or the user id is 0, it opens ActUnOpen and closes itself; otherwise it refreshes the
+ * spaces from the server, and again each time the screen resumes unless the user has signed out
+ * meanwhile, which redirects the same way. Until the check succeeds the row buttons do nothing.
+ * Each row has a pay button, which opens ActPayPark with the row's
  * _id and closes this screen, and a delete button. The delete button asks for confirmation, then
  * removes the space through ParkProcessor on a background task.
  */
@@ -41,11 +43,19 @@
  */
 public class ActMyParkList extends ActBaseList {
 
+	/** 车位租赁已确认开通，且当前用户已登录 */
+	private boolean parkOpen = false;
+	/** 刷新任务正在进行 */
+	private boolean refreshing = false;
+	/** 刷新进行中又收到刷新请求，结束后需再刷新一次 */
+	private boolean refreshAgain = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The check runs asynchronously, so this activity stays open until its result arrives and
-		// may then finish itself.
+		// may then finish itself. Until it confirms rental is open for a signed-in user, nothing is
+		// loaded from the server and the row buttons do nothing.
 		getIsFee();
 		list.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -67,6 +77,16 @@
 	}
 	@Override
 	public void doRefresh() {
+		// Server data is only requested once rental is confirmed open; a request arriving while
+		// a refresh is running is remembered and run once after it.
+		if (!parkOpen) {
+			return;
+		}
+		if (refreshing) {
+			refreshAgain = true;
+			return;
+		}
+		refreshing = true;
 		new LoadDialogTask<Boolean>(this) {
 
 			@Override
@@ -83,6 +103,11 @@
 
 			@Override
 			protected void doPostJob(Exception exception, Boolean result) {
+				refreshing = false;
+				if (refreshAgain && !isFinishing()) {
+					refreshAgain = false;
+					doRefresh();
+				}
 			}
 		}.execute();
 	}
@@ -99,20 +124,38 @@
 
 			@Override
 			protected void doPostJob(Exception exception, String result) {
-				// Example: result "1" with user id 42 keeps the screen; "1" with user id 0, or "0"
-				// with any user, redirects to ActUnOpen.
-				if (exception == null && result != null) {
-					int i=Integer.valueOf(result);
-					if(!(i==1 && Cookies.getUserId()!=0)){
-						startActivity(new Intent().setClass(ActMyParkList.this,ActUnOpen.class));
-						finish();
-					}
-				}else{
-					startActivity(new Intent().setClass(ActMyParkList.this,ActUnOpen.class));
-					finish();
+				// Example: result "1" with user id 42 keeps the screen and starts the first refresh;
+				// "1" with user id 0, "0" with any user, or an answer that is not a number redirects
+				// to ActUnOpen.
+				if (exception == null && isFeeOpen(result) && Cookies.getUserId() != 0) {
+					parkOpen = true;
+					doRefresh();
+				} else {
+					showUnOpen();
 				}
 			}
 		}.execute();
+	}
+	/**
+	 * 解析服务器返回的开通状态，只有数字1表示已开通
+	 */
+	private boolean isFeeOpen(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(result) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * 车位租赁未开通或用户未登录时，转到未开通页面并关闭本页
+	 */
+	private void showUnOpen() {
+		parkOpen = false;
+		startActivity(new Intent().setClass(ActMyParkList.this,ActUnOpen.class));
+		finish();
 	}
 	protected void doDeletePark(final long id){
 		new LoadDialogTask<Boolean>(this){
@@ -142,9 +185,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on every return to the foreground, including right after onCreate, so the data is
-		// reloaded each time the screen is shown.
-		doRefresh();
+		// Before the open check returns nothing is loaded; the check starts the first refresh.
+		// Afterwards each return to the foreground reloads the data, unless the user has signed
+		// out in the meantime, in which case the screen redirects like a failed check.
+		if (parkOpen) {
+			if (Cookies.getUserId() == 0) {
+				showUnOpen();
+			} else {
+				doRefresh();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -180,6 +230,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Paying is only possible once rental is confirmed open.
+				if (!parkOpen) {
+					return;
+				}
 				Intent intent=new Intent(ActMyParkList.this,ActPayPark.class);
 				intent.putExtra("id", (Long)v.getTag());
 				startActivity(intent);
@@ -192,6 +246,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deleting is only possible once rental is confirmed open.
+				if (!parkOpen) {
+					return;
+				}
 				showDialogDelete(id);
 			}
 		});
